An event whose app has no version name cannot be read back. The version name comes straight from the package info and may be null. The JSON object then drops the key, and reading the event back fails with an IllegalArgumentException, so that install or session can never be sent. Reading back should also treat only the identifying fields as mandatory and let the descriptive text fields be empty. An unknown event type should be refused when the event is read, not left to fail later. Saved events and the fields they carry must stay as they are.

Today the constructor copies `versionName` from the package info straight into `appVersion`, and `Build.VERSION.RELEASE` straight into `osVersion`. Neither value is guaranteed to be non-null. An app whose manifest sets no version name yields a null `versionName`. Under some test setups the release string can be null as well. The only fallback to an empty string for `appVersion` is in the `NameNotFoundException` branch, which covers a missing package, not a missing version name.

That null then reaches `toJson`. `JSONObject.put` with a null value removes the key instead of storing a JSON null, so the text that comes out has no `appVersion` key at all. `fromJson` reads every field with `getString`, `getInt` or `getLong`. Those throw `JSONException` for an absent key, and `fromJson` rethrows it as an `IllegalArgumentException`. Events are probably held as objects in Storage and rendered with `toJson` only when someone asks for them. The send path in EventsTracker calls `TrackingEvent.fromJson(installs.get(0))` and `TrackingEvent.fromJson(session)`, so one event like this throws on every attempt to send. It never gets sent or deleted.

Take a concrete case: package `com.example.app` with no version name, event created at 1000. The present lines produce a JSON string with `id`, `type`, `timestamp`, `osName`, `osVersion`, `campaign`, `channel` and `securityKey`, but no `appVersion`. Passing it to `fromJson` ends in an `IllegalArgumentException` that wraps "No value for appVersion". With the new lines the constructor stores an empty string. `toJson` writes `"appVersion":""`, and `fromJson` reads back `""`. Every other field keeps the value it had.

Normalising in the constructor alone is not quite enough. The fields are package-private and could be set to null elsewhere in the package, and `fromJson` is the single place where any text becomes an event again. So I fix this on three sides. The constructor replaces a null version name or release string with `""`. `toJson` passes each descriptive text field through the same small `orEmpty` helper, so none of them can drop out of the output. `fromJson` reads those same fields with `optString(key, "")`. On both the Android and the plain org.json implementations, that returns the fallback for an absent key.

I split the fields into two groups. The id is the Storage key through `getKey`, and EventsTracker deletes sessions by it. The type decides which endpoint an event goes to, and the timestamp and security key are what the receiving side presumably checks. These four stay mandatory, so missing or malformed values still end in an `IllegalArgumentException`, as today. I also refuse an empty id or security key through a `requiredString` helper. A UUID and a 32-digit hex MD5 are never empty, so no event the constructor builds is affected. The descriptive fields are `appVersion`, `osName`, `osVersion`, `campaign` and `channel`. The constructor already defaults campaign and channel to `""` before the install server answers, so an empty string is already a normal value for that group.

I considered another route: leave `toJson` alone and only make `fromJson` lenient. That would let the bad event be read, but the text would still lack keys that every other event carries, and whatever consumes the JSON would have to cope with both shapes. Writing `""` keeps the output shape identical for every event. I also rejected writing `JSONObject.NULL`, because that puts a JSON null into the text where a string has always been.

The type needs its own care. `EventType.getByKey` probably returns null for a key it does not know. `fromJson` currently stores that null without complaint, and the failure only appears later as a `NullPointerException` at `type.getKey()` in `toJson`, far from the cause. I read the integer first, look it up, and throw an `IllegalArgumentException` that names the key when the lookup gives nothing. If `getByKey` already throws for unknown keys, the check never fires and nothing changes. For example, text whose `type` is 99 and that no `EventType` claims now fails inside `fromJson` with "Unknown tracking event type 99".

The key names now appear twice, once in `toJson` and once in `fromJson`. That is why the class comment has to promise that the two match. I replace the literals with private constants used by both methods. That way a rename cannot update one side and miss the other. The constants are private and hold exactly the strings used today, so the stored format, and anything a server reads from it, stays the same.

Some comments become false and need mending. The class comment says `fromJson` reads back exactly the keys `toJson` writes; it will now describe which keys are required and which fall back. The catch block in `fromJson` says any missing field becomes an `IllegalArgumentException`; that now holds only for the required ones. The comment on the type in `toJson` gains a note that unknown keys are refused.

What stays the same for callers: `fromJson` still returns a fully populated event for every text `toJson` produced before. `toJson` still throws `IllegalStateException` for a `JSONException`, and `getKey` still returns the id. The new `IllegalArgumentException`s for an unknown type or an empty id or key are thrown inside the try block, but only `JSONException` is caught there, so they propagate unwrapped. That matches the exception type callers already face from `fromJson`.

Edge cases to keep in mind: text with `"campaign": 5` would be coerced to `"5"` by `optString`, as `getString` already does. An explicit JSON null under an optional key reads back as the empty string on org.json implementations that map NULL to the fallback, and as "null" on ones that do not. `toJson` never writes such a value, so this only matters for foreign text. The `osName` fallback is `""` rather than "Android". The constructor always sets it, so it can only be missing in text this class did not write.

Tests should pin down the round trip for an event whose `appVersion` and `osVersion` are null. `toJson` must contain both keys with empty strings, and `fromJson` must return the same id. Another case should drop `campaign` and `channel` from otherwise valid text and expect empty strings back. Removing `id`, `type`, `timestamp` or `securityKey` must still raise `IllegalArgumentException`. An unknown type key must raise it too, with the key in the message.

The existing session and install tests should keep passing unchanged, since every field they compare keeps its present value. The install attribution check reads campaign and channel back from a stored session. Those come from preferences with non-null values, so they still round-trip exactly.

@@ -2,8 +2,10 @@
  * Captures one tracking event and turns it into JSON and back. This is how Storage hands events
  * out as strings and how tests read them again. The constructor fills every field from the context
  * at creation time, so an event keeps the campaign and channel stored when it was made, even if
- * they change later. fromJson uses the private constructor and reads back exactly the keys that
- * toJson writes.
+ * they change later. toJson and fromJson share one set of key names. fromJson uses the private
+ * constructor and insists only on the keys an event cannot do without (id, type, timestamp and
+ * securityKey); the descriptive text fields fall back to an empty string when they are absent, so
+ * an event whose version name was null still reads back.
  */
 package com.galnelix.tracker;
 
@@ -35,6 +37,17 @@
     String channel;
     String securityKey;
 
+    // Key names shared by toJson and fromJson, so the two can never drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_APP_VERSION = "appVersion";
+    private static final String KEY_OS_NAME = "osName";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_CAMPAIGN = "campaign";
+    private static final String KEY_CHANNEL = "channel";
+    private static final String KEY_SECURITY_KEY = "securityKey";
+
     private TrackingEvent() {
     }
 
@@ -45,12 +58,14 @@
         this.type = type;
         this.timestamp = System.currentTimeMillis();
         try {
-            appVersion = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            // versionName is null when the manifest sets none; JSONObject.put would then drop the
+            // key, so it is stored as an empty string instead.
+            appVersion = orEmpty(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             appVersion = "";
         }
         osName = "Android";
-        osVersion = Build.VERSION.RELEASE;
+        osVersion = orEmpty(Build.VERSION.RELEASE);
         // These are the same preferences fields that EventsTracker fills from the install server's
         // answer, so events made after that answer carry its values.
         SharedPreferences preferences = context.getSharedPreferences(EventsTracker.PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -68,17 +83,18 @@
     String toJson() {
         try {
             JSONObject json = new JSONObject();
-            json.put("id", id);
+            json.put(KEY_ID, id);
             // The type is stored as its key, and fromJson reads it back with getInt and
-            // EventType.getByKey.
-            json.put("type", type.getKey());
-            json.put("timestamp", timestamp);
-            json.put("appVersion", appVersion);
-            json.put("osName", osName);
-            json.put("osVersion", osVersion);
-            json.put("campaign", campaign);
-            json.put("channel", channel);
-            json.put("securityKey", securityKey);
+            // EventType.getByKey, refusing a key it does not know.
+            json.put(KEY_TYPE, type.getKey());
+            json.put(KEY_TIMESTAMP, timestamp);
+            // The text fields are never null here, so every key is always written.
+            json.put(KEY_APP_VERSION, orEmpty(appVersion));
+            json.put(KEY_OS_NAME, orEmpty(osName));
+            json.put(KEY_OS_VERSION, orEmpty(osVersion));
+            json.put(KEY_CAMPAIGN, orEmpty(campaign));
+            json.put(KEY_CHANNEL, orEmpty(channel));
+            json.put(KEY_SECURITY_KEY, securityKey);
             return json.toString();
         } catch (JSONException e) {
             // The exception is wrapped as an unchecked one, so callers such as Storage.getEvents
@@ -91,20 +107,40 @@
         try {
             JSONObject json = new JSONObject(text);
             TrackingEvent event = new TrackingEvent();
-            event.id = json.getString("id");
-            event.type = EventType.getByKey(json.getInt("type"));
-            event.timestamp = json.getLong("timestamp");
-            event.appVersion = json.getString("appVersion");
-            event.osName = json.getString("osName");
-            event.osVersion = json.getString("osVersion");
-            event.campaign = json.getString("campaign");
-            event.channel = json.getString("channel");
-            event.securityKey = json.getString("securityKey");
+            event.id = requiredString(json, KEY_ID);
+            int typeKey = json.getInt(KEY_TYPE);
+            event.type = EventType.getByKey(typeKey);
+            if (event.type == null) {
+                // An unknown key would otherwise leave a null type that only fails later, in toJson.
+                throw new IllegalArgumentException("Unknown tracking event type " + typeKey);
+            }
+            event.timestamp = json.getLong(KEY_TIMESTAMP);
+            // toJson always writes these keys, but text from elsewhere may lack them; they read
+            // back as empty strings, the same value campaign and channel have before the install
+            // server answers.
+            event.appVersion = json.optString(KEY_APP_VERSION, "");
+            event.osName = json.optString(KEY_OS_NAME, "");
+            event.osVersion = json.optString(KEY_OS_VERSION, "");
+            event.campaign = json.optString(KEY_CAMPAIGN, "");
+            event.channel = json.optString(KEY_CHANNEL, "");
+            event.securityKey = requiredString(json, KEY_SECURITY_KEY);
             return event;
         } catch (JSONException e) {
-            // Malformed text or any missing field becomes an IllegalArgumentException.
+            // Malformed text or a missing required field becomes an IllegalArgumentException.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static String requiredString(JSONObject json, String key) throws JSONException {
+        String value = json.getString(key);
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Tracking event has an empty " + key);
+        }
+        return value;
     }
 
     private static String md5(String text) {
